The text editors keep only ten undo steps, and that number is fixed inside the shared viewer configuration. Anyone making a longer series of changes to source code cannot get back past the tenth step, and an editor built on this configuration has no way to ask for more.

Let each editor choose its own undo limit and read the current one. A new limit should also apply to an undo history already in use. Zero should mean that no history is kept, and negative values should be rejected. Editors that choose nothing must keep ten steps.

The configuration creates its undo manager on the first call to getUndoManager, and the history size is the literal 10 passed to TextViewerUndoManager. No field stands behind the number, so nothing outside that method can influence it. Ten steps is tight for a source editor: a handful of pastes, deletions and short bursts of typing uses it up, and whatever came before can no longer be undone.

Several editors share this class. IlTextEditor builds its configuration as a SourceEditorViewerConfiguration, and the global variable and variable editors extend the same base. An editor that wants a longer history today would have to override getUndoManager and repeat the lazy creation itself. It could also fetch the manager and set the level on it, but getUndoManager builds a fresh one with 10 whenever the field is null, so that choice would be lost once the field has been cleared. The limit therefore belongs in the configuration, next to the manager it describes.

I could simply raise the literal. That would change memory use and behaviour for every editor at once, and the number would still be somebody else's guess. I prefer a limit held per configuration that starts at 10, so an editor that never touches it gets a manager built with exactly the value it gets now. A further constructor argument is another possibility, but it would serve only the moment of construction, and each subclass would have to pass it through. A plain property works for existing subclasses as they stand.

The awkward part is timing. The manager is created once and then returned again on each later call, and the viewer most likely asks for it while it is being configured. A setter that only stored a number would work before that moment and silently do nothing afterwards. So the setter also hands the value to the existing manager through setMaximalUndoLevel, which IUndoManager already offers. I do not want to drop the manager and build another, because the viewer would probably go on using the one it already has.

Take twelve separate undoable steps in an editor. Under the present code the manager is built with 10, so the last ten can be taken back and the first two stay in the document. With a limit of 50 set beforehand, the manager is built with 50 and all twelve can be taken back. With no limit set, the field still holds 10 and the outcome is the same as now. If the limit goes to 50 only after the manager exists, steps already discarded do not return, but from then on up to fifty are kept.

At the edges, zero is a sensible request meaning that no history is kept, so I accept it. A negative number has no meaning as a history size. Passing it on would leave its treatment to the platform, while the getter would report a value that is not really in force. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves both the field and the manager as they were. Lowering the limit on a live manager probably discards the oldest steps straight away, and the setter's description should warn about that.

The limit is a plain int and holds no reference, so it needs no cleaning up when the configuration is released. If the undo manager has been cleared and is requested again, the new one takes the limit chosen earlier instead of falling back to 10. The comment in getUndoManager that states a limit of 10 would become false, so it has to speak of the configured limit instead.

A test should pin down that a fresh configuration reports 10 and that a viewer using it can undo ten steps but not an eleventh. It should then set a larger limit before the manager is first requested, and in a second case afterwards, and check in both that more than ten steps can be undone. In the second case getUndoManager must still return the same instance. Zero should leave nothing to undo, and -1 should throw while the reported limit stays unchanged. These checks need a manager connected to a real viewer, since IUndoManager lets me set the level but not read it.

@@ -40,6 +40,11 @@
 public abstract class SourceEditorViewerConfiguration extends SourceViewerConfiguration {
 
 	/**
+	 * Number of undo steps kept when no other limit is set.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 10;
+
+	/**
 	 * Null until setReconciler is called; getReconciler(ISourceViewer) passes it on as is.
 	 */
 	private IReconcilingStrategy		_reconciler;
@@ -50,6 +55,11 @@
 	private QuickAssistAssistant assist;
 	private ASourceEditor _editor;
 	private IUndoManager _undoManager;
+
+	/**
+	 * Number of steps the undo manager keeps; never negative.
+	 */
+	private int _undoLimit = DEFAULT_UNDO_LIMIT;
 
 	/**
 	 * Standard Constructor
@@ -310,6 +320,33 @@
 		return new String[] {"\t", "    "};
 	}
 
+	/**
+	 * Returns the number of steps that can be undone.
+	 * 
+	 * @return undo limit, 0 if no undo history is kept
+	 */
+	public int getUndoLimit() {
+		return _undoLimit;
+	}
+
+	/**
+	 * Sets the number of steps that can be undone. The limit also applies to an undo
+	 * manager that is already in use; lowering it may discard the oldest steps.
+	 * 
+	 * @param limit new undo limit, 0 to keep no undo history
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+		}
+		_undoLimit = limit;
+		// The viewer may already hold the manager, so it is adjusted and not replaced.
+		if (_undoManager != null) {
+			_undoManager.setMaximalUndoLevel(limit);
+		}
+	}
+
 	public abstract IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sv);
 	
 	public abstract IQuickAssistAssistant getQuickAssistAssistant();
@@ -349,10 +386,10 @@
 
 	@Override
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
-		// One undo manager per configuration, created lazily with an undo limit of 10; after
-		// dispose the next call creates a new one.
+		// One undo manager per configuration, created lazily with the configured undo limit;
+		// after dispose the next call creates a new one with the same limit.
 		if (_undoManager == null) {
-			_undoManager = new TextViewerUndoManager(10);
+			_undoManager = new TextViewerUndoManager(_undoLimit);
 		}
 		return _undoManager;
 	}
